The sign-in screen repeats its agreement handling. The check that the agreement box is ticked, with the same reminder toast, is written out in four places. The user-agreement and privacy-policy links are two near-identical blocks that build an address and open the web page, and the agreement text styles each link range twice with the same offsets. A change to the reminder, the link parameters or the wording has to be made several times and can easily be missed somewhere. Each rule should live in one place, with no change in what users see or what the pages receive.

The agreement logic on this screen has three parts: the links that open the two documents, the text that carries those links, and the check that the box is ticked before a login starts. Each part is written out more than once. None of the copies is wrong today, so this is purely about leaving one place to maintain per rule, and the bar is that nothing a user or a web page can observe moves.

The check is the plainest case. onPhoneLoginClick, loginByOneKey, loginByPassword and checkAgreementThenCaptcha all test binding.checkBox.isChecked(), show the same long toast with the same literal, and return. If someone rewords the reminder in three of them, the fourth login button quietly says something different, and neither the compiler nor a reader of a single method would notice.

The two spans are longer copies. disclaimerSpan and privacySpan each parse a base address from resources, append platform and flavor, build an Intent for MainWebActivity, set the data, put a title extra and start the activity. Both also override updateDrawState in the same way to drop the underline. The real differences are the address resource, the title resource, and the two extra parameters, developer and email, that only the privacy page gets.

The third part is setupAgreementText. It makes four setSpan calls for two ranges, so 10 to 16 and 17 to 23 each appear twice, once for the colour and once for the click. The comment there even warns that editing the text means updating all four spans. If only one of a pair is updated, the coloured characters and the tappable characters drift apart, which is a confusing thing to look at on a device.

For the check I want a private method, requireAgreement, that returns true when the box is ticked, and otherwise shows the toast and returns false. Each of the four callers keeps its own early return. I could pass the login step in as a Runnable and let the helper run it, but the guard-then-return shape is what these methods already have, and the existing notes about which method performs the check stay accurate because the check still happens in the same methods.

I also consider moving the check up into the click handlers so the login methods need none. That would alter what loginByOneKey and loginByPassword do when called directly: both are public, and today both refuse to proceed without a ticked box. Keeping the guard exactly where it is avoids that question altogether.

For the links, a small private inner class, AgreementLinkSpan, extends ClickableSpan and takes the address and title resource ids. An overridable hook, appendPageParameters, does nothing by default, and privacySpan overrides it to append developer and email. A boolean flag for the extra parameters would also work, but it would put knowledge of the privacy page into the shared class, whereas the hook keeps it beside the field whose comment already describes those parameters.

One trap matters here. The spans are field initializers, so they are created while the activity object is being constructed, before it has a context that can serve resources. Calling getString at that point to hand ready-made strings to a constructor would fail. The present blocks are safe because they only call getString inside onClick. The class therefore stores plain int ids and resolves them on click, and its comment says so, to stop a later tidy-up from passing strings in.

Parameter order deserves care too. The current privacy address gets platform, flavor, developer, email, in that order. The shared onClick appends platform and flavor first and then calls the hook, so the order is the same. Encoding is unchanged as well, since it is still appendQueryParameter on a Uri.Builder. Take an app name of "My App" with a developer name of "Dev": the query now reads platform=android, flavor=My%20App, developer=Dev and then the email, and it reads identically under the new lines. The disclaimer stops after flavor in both.

For the text, addAgreementLink takes the string, the link and one start and end pair, and sets both spans on that range. Within a range the colour span still goes on before the link span. That order is worth keeping because the link's own updateDrawState also touches the text colour through super, so swapping them could change which colour ends up drawn. Across the two ranges the calls now interleave, colour and link for the first and then colour and link for the second, but 10 to 16 and 17 to 23 do not overlap, so no character sees a different sequence.

Worked through with offsets, character 12 lies inside the first range. Today it receives the theme colour and then disclaimerSpan; afterwards it receives the same two in the same order. Character 16, the joining word between the two titles, is outside both ranges because the end is exclusive, and it stays plain in either form. The comment about four spans becomes false, so it has to say that both ranges need updating instead.

The check behaves the same when traced. With the box unticked, a call to loginByPassword today finds isChecked() false, shows the toast and returns before the registry is asked for a handler. Under the new lines requireAgreement returns false after showing the same toast, and the caller returns at the same point. With the box ticked, the old condition falls through and the new method returns true without a toast, so the login proceeds.

As for compatibility, disclaimerSpan and privacySpan stay public final fields declared as ClickableSpan, and every public method keeps its name and signature. The new members are private. Elsewhere in the program the account management screen and the dashboard fragment only build an Intent from LoginActivity.class, so nothing they do is affected. No new import is needed, since Uri, ClickableSpan and SpannableString are already used in the code being reshaped.

A test should pin the observable results rather than the helpers. Clicking each span should start MainWebActivity with the expected data and title, with the developer and email parameters present for privacy and absent for the disclaimer. The agreement text should carry exactly one colour span and one link span on each of the two ranges. Finally, each of the four guarded entry points, called with the box unticked, should show the reminder and start no login, which is the behaviour most easily lost if a guard is inverted by mistake.

@@ -85,56 +85,17 @@
      * Link span for the user-agreement part of the agreement text. It opens the disclaimer page in
      * MainWebActivity.
      */
-    public final ClickableSpan disclaimerSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Adds platform and flavor query parameters to the URL from resources.
-            // appendQueryParameter encodes the values, so an app name with spaces or non-ASCII
-            // characters is escaped.
-            String baseUrl = getString(R.string.disclaimer_url);
-            Uri url = Uri.parse(baseUrl).buildUpon()
-                    .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("flavor", getString(R.string.app_name))
-                    .build();
-
-            Intent intent = new Intent(LoginActivity.this, MainWebActivity.class);
-            intent.setData(url);
-            intent.putExtra("title", getString(R.string.disclaimer));
-            startActivity(intent);
-        }
-
-        // Keeps the default link drawing from ClickableSpan but removes the underline.
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
-    };
+    public final ClickableSpan disclaimerSpan = new AgreementLinkSpan(R.string.disclaimer_url, R.string.disclaimer);
 
     /**
      * Link span for the privacy-policy part of the agreement text. It adds developer name and
      * e-mail parameters on top of the ones the disclaimer sends.
      */
-    public final ClickableSpan privacySpan = new ClickableSpan() {
+    public final ClickableSpan privacySpan = new AgreementLinkSpan(R.string.privacy_policy_url, R.string.privacy_policy) {
         @Override
-        public void onClick(@NonNull View widget) {
-            String baseUrl = getString(R.string.privacy_policy_url);
-            Uri uri = Uri.parse(baseUrl).buildUpon()
-                    .appendQueryParameter("platform", "android")
-                    .appendQueryParameter("flavor", getString(R.string.app_name))
-                    .appendQueryParameter("developer", getString(R.string.developer_name))
-                    .appendQueryParameter("email", getString(R.string.developer_email))
-                    .build();
-            Intent intent = new Intent(LoginActivity.this, MainWebActivity.class);
-            intent.setData(uri);
-            intent.putExtra("title", getString(R.string.privacy_policy));
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+        void appendPageParameters(Uri.Builder url) {
+            url.appendQueryParameter("developer", getString(R.string.developer_name))
+                    .appendQueryParameter("email", getString(R.string.developer_email));
         }
     };
 
@@ -183,8 +144,7 @@
      * The agreement check lives here because loginByPhone does not check it itself.
      */
     public final void onPhoneLoginClick(View v) {
-        if (!binding.checkBox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!requireAgreement()) {
             return;
         }
         loginByPhone();
@@ -232,8 +192,7 @@
     }
 
     public final void loginByOneKey() {
-        if (!binding.checkBox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!requireAgreement()) {
             return;
         }
         // doFinally dismisses the loading indicator after success, error or disposal. Because
@@ -285,8 +244,7 @@
      * loginByOneKey.
      */
     public final void loginByPassword() {
-        if (!binding.checkBox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!requireAgreement()) {
             return;
         }
         UserTypeRegistry.getByClass(WechatUser.class)
@@ -325,15 +283,22 @@
                         throwable -> onAnonymousError(throwable));
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a link in the theme color. The
+     * color span is set before the link span, because both of them affect the text color.
+     */
+    private void addAgreementLink(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.theme_color_primary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void setupAgreementText() {
         // The offsets index this exact text. 10 to 16 covers the six characters of 《用户协议》, and 17
         // to 23 covers 《隐私政策》, ending at the string length of 23. Editing the text means updating
-        // all four spans.
+        // both ranges.
         SpannableString spannableString = new SpannableString("注册/登录即代表同意《用户协议》与《隐私政策》");
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.theme_color_primary)), 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.theme_color_primary)), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(disclaimerSpan, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, disclaimerSpan, 10, 16);
+        addAgreementLink(spannableString, privacySpan, 17, 23);
         binding.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textMessage.setText(spannableString);
         // Tapping the text outside the links toggles the checkbox.
@@ -358,6 +323,18 @@
     public final void toggleAgreement(View v) {
         // Flips the agreement checkbox.
         binding.checkBox.setChecked(!binding.checkBox.isChecked());
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. If it is not, a toast asks the user to
+     * accept the agreement, so the caller only has to stop.
+     */
+    private boolean requireAgreement() {
+        if (binding.checkBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     // ==========================手机登录成功逻辑================================
@@ -543,11 +520,52 @@
      * Used by the qiniu button.
      */
     public final void checkAgreementThenCaptcha() {
-        if (!binding.checkBox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!requireAgreement()) {
             return;
         }
         loginByCaptcha();
     }
 
+    /**
+     * Link span that opens one of the agreement pages in MainWebActivity. It keeps resource ids
+     * and reads the strings on click, because the spans are created in field initializers, when
+     * the activity cannot serve resources yet.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int urlRes;
+        private final int titleRes;
+
+        AgreementLinkSpan(int urlRes, int titleRes) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Adds platform and flavor query parameters to the URL from resources.
+            // appendQueryParameter encodes the values, so an app name with spaces or non-ASCII
+            // characters is escaped.
+            Uri.Builder url = Uri.parse(getString(urlRes)).buildUpon()
+                    .appendQueryParameter("platform", "android")
+                    .appendQueryParameter("flavor", getString(R.string.app_name));
+            appendPageParameters(url);
+
+            Intent intent = new Intent(LoginActivity.this, MainWebActivity.class);
+            intent.setData(url.build());
+            intent.putExtra("title", getString(titleRes));
+            startActivity(intent);
+        }
+
+        // Adds the query parameters that only one page needs. By default there are none.
+        void appendPageParameters(Uri.Builder url) {
+        }
+
+        // Keeps the default link drawing from ClickableSpan but removes the underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
